The web login screen handles a failed start badly. If it is opened without extras, or the provider lookup finds nothing, it stays open with no provider. Finishing the login then crashes as soon as the provider id is read. A missing provider id is quietly looked up as id 0. A lookup that throws closes the screen with no result data. The screen should end as cancelled whenever it cannot go ahead, and return the requestor and a readable reason so the calling screen can explain what went wrong.

Today onCreate builds the presenter and fragment, reads the extras and looks the provider up. It has three weak spots. When extras is null it simply returns. Provider stays null, no result is set, and the activity stays on screen. When the lookup returns null without throwing, provider is again null and nothing else happens. When the lookup throws, or the cast to LspsaasService fails, the catch prints the stack trace and calls finish() without setResult. The caller then gets RESULT_CANCELED with null data and cannot tell this apart from the user backing out.

The null provider matters because every branch of onEvent dereferences it. Case 100 calls provider.getId() for restartServiceTasks and again for the provider id extra. Cases 200 and 300 also put provider.getId() into the result. So an activity that starts badly only fails once the user has already typed their credentials, and it fails with a NullPointerException rather than a result. onResume also passes the null provider on to the fragment, because the presenter's bindProvider hands activity.provider to setServiceProvider.

There is also a quieter problem with the id itself. The existing comment notes that getLong yields 0 when the key is missing. That means a launch without INTENT_EXTRA_PROVIDER_ID is looked up as provider 0 instead of being recognised as a bad launch. Whatever the lookup does with 0 decides what the user sees, and that is probably not what anyone intends.

What I want is one way out for every case where the login cannot go ahead. I will add a private finishWithError(String message) that builds an Intent, puts RESULT_CANCELED in INTENT_RESULT, adds the requestor, and adds the message under INTENT_EXTRA_ERROR_MESSAGE. It then calls setResult(Activity.RESULT_CANCELED, output) and finish(). The outer result code stays RESULT_CANCELED, which is what a plain finish() already produced. A caller that only checks the result code sees no difference. A caller that looks at the data now gets something it can show or log. I put RESULT_CANCELED rather than RESULT_OK into INTENT_RESULT on purpose. These are genuine failures, and I do not want them to look like the ordinary cancel path of case 200, which oddly still reports RESULT_OK there.

I considered copying the existing Intent-building block a fourth and fifth time, the way cases 100, 200 and 300 already do. That would spread five near-identical blocks through the class, all of which need the same keys, so a helper is the better shape. I leave the three success paths themselves alone. Their extras, result codes and order stay exactly as they are, because callers probably rely on them.

In onCreate the null-extras branch becomes finishWithError("Login started without extras") followed by return. Requestor is still read before anything else that can fail. That way the later error results carry it, and the calling screen can tell which fragment asked for the login. Before calling getLong I check containsKey for INTENT_EXTRA_PROVIDER_ID and report "Login started without a provider id" if it is absent. That turns the silent id 0 into an explicit failure.

The lookup itself goes into an Object first. Null is reported as "No provider found for id " plus the id. A result that is not an LspsaasService is reported as "Provider " plus the id plus " does not support web login". That replaces the ClassCastException that used to land in the generic catch. Only then is provider assigned. The catch keeps printStackTrace, since that is how this class already records the failure. It replaces the bare finish() with finishWithError, using the id and e.getMessage(). If the exception has no message, the text ends in "null". That is ugly but still says which id failed.

Each of these branches returns right after finishing, and Android skips onStart and onResume when finish() is called inside onCreate. So bindProvider is never reached with a null provider on these paths, and onResume itself needs no change.

onEvent gets a guard right after the tag check. If provider is null, it finishes with "Login finished with code " plus the code plus " but no provider is loaded" and returns. After the onCreate changes this should be rare, but it is the last place where a missing provider would otherwise turn into a crash. Reporting it is better than an exception that takes the screen down. This guard also fires for codes other than 100, 200 and 300 when no provider is loaded. I think that is right, because nothing useful can happen on that screen without a provider. The existing comment about other codes leaving the activity open gets reworded to say this only holds when a provider is loaded. The class header also needs a sentence describing the new error result, since it currently lists only the three success outcomes.

Take a launch with a provider id of 42 where getProviderById returns null. Today provider stays null and the screen stays open. When the user submits and the fragment reports code 100, presenter is non-null, so provider.getId() throws a NullPointerException. With the new lines, onCreate finishes immediately with RESULT_CANCELED, INTENT_RESULT set to RESULT_CANCELED, the requestor from the extras, and "No provider found for id 42" as the message.

A second example is a launch with a requestor but no provider id. Today getLong gives 0 and the lookup is asked for provider 0. With the new lines the activity finishes straight away with "Login started without a provider id", and the requestor is preserved in the result.

One edge I am not addressing is a provider id stored as a different type, for example an int. containsKey is true in that case, while getLong returns 0 and logs a warning. The WebLoginLauncher builds the intent for this screen and presumably puts a long, so I leave that case alone. The error results carry no INTENT_EXTRA_PROVIDER_ID. A caller reading it with getLong will see 0 there, and the id appears in the message instead whenever it is known. Tests should launch the activity without extras, with extras missing the id, and with a lookup that returns null, that throws, and that returns a non-LspsaasService. Each should check for RESULT_CANCELED, the error message extra and the requestor. One more test should confirm that codes 100, 200 and 300 with a loaded provider still produce exactly today's results.

@@ -5,7 +5,10 @@
  * reports back through onEvent, whose result code picks the activity result: 100 gives RESULT_OK
  * and restarts the provider's service tasks, 200 gives RESULT_CANCELED and 300 gives
  * RESULT_FIRST_USER. Each of these puts RESULT_OK in INTENT_RESULT along with the provider id and
- * requestor, then finishes.
+ * requestor, then finishes. When the login cannot go ahead (missing extras, no provider id, a
+ * failed or unusable lookup, or an event with no provider loaded) the activity finishes with
+ * RESULT_CANCELED, puts RESULT_CANCELED in INTENT_RESULT along with the requestor and a
+ * description of the failure in INTENT_EXTRA_ERROR_MESSAGE.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.login;
 
@@ -44,7 +47,16 @@
     public void onEvent(String EVENT, LoginResult result) {
         // Events from any other tag are ignored.
         if (EVENT.equals(LoginScreenFragment.FRAGMENT_TAG)) {
-            // Codes other than 100, 200 and 300 set no result and leave the activity open.
+            // Every outcome reports the provider, so a login without one ends as an error
+            // instead of failing on provider.getId().
+            if (provider == null) {
+                finishWithError("Login finished with code " + result.getCode()
+                        + " but no provider is loaded");
+                return;
+            }
+
+            // With a provider loaded, codes other than 100, 200 and 300 set no result and leave
+            // the activity open.
             switch ((result.getCode())) {
 
                 // A successful login: RESULT_OK, with an extra of RESULT_OK.
@@ -108,21 +120,39 @@
         presenter.showContent();
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, provider stays null and requestor stays null.
-        if (extras == null) return;
+        // Without extras there is no provider to log in to, so the login ends as an error.
+        if (extras == null) {
+            finishWithError("Login started without extras");
+            return;
+        }
 
         requestor = extras.getString("INTENT_EXTRA_FRAGMENT_REQUESTOR");
 
-        // getLong yields 0 when the key is missing.
+        // getLong yields 0 when the key is missing, so a missing id is reported rather than
+        // looked up as provider 0.
+        if (!extras.containsKey("INTENT_EXTRA_PROVIDER_ID")) {
+            finishWithError("Login started without a provider id");
+            return;
+        }
         long id = extras.getLong("INTENT_EXTRA_PROVIDER_ID");
         try
         {
-            // A failed lookup is logged and closes the activity.
-            provider = (LspsaasService)ProviderManager.getInstance().getProviderById(this, id);
+            // A lookup that fails, finds nothing or finds a provider of another kind ends the
+            // login as an error.
+            Object found = ProviderManager.getInstance().getProviderById(this, id);
+            if (found == null) {
+                finishWithError("No provider found for id " + id);
+                return;
+            }
+            if (!(found instanceof LspsaasService)) {
+                finishWithError("Provider " + id + " does not support web login");
+                return;
+            }
+            provider = (LspsaasService) found;
 
         } catch (Exception e){
             e.printStackTrace();
-            finish();
+            finishWithError("Provider lookup failed for id " + id + ": " + e.getMessage());
         }
     }
 
@@ -134,4 +164,17 @@
             presenter.bindProvider();
     }
 
+    /**
+     * Ends the login as cancelled when it cannot go ahead, so the caller gets the requestor and a
+     * reason instead of an activity that stays open or closes without any data.
+     */
+    private void finishWithError(String message) {
+        Intent output = new Intent();
+        output.putExtra("INTENT_RESULT", Activity.RESULT_CANCELED);
+        output.putExtra("INTENT_EXTRA_FRAGMENT_REQUESTOR", requestor);
+        output.putExtra("INTENT_EXTRA_ERROR_MESSAGE", message);
+        setResult(Activity.RESULT_CANCELED, output);
+        finish();
+    }
+
 }
